The thread that runs the ads SDK's startInitialization is decided only by remote flags. When both m8.a and O7.Wa are true, the work goes to a background executor. When m8.b and O7.Wa are true, it goes to an alternate executor. A caller that already runs this on an IO dispatcher cannot ask for the setup to finish on its own thread before the call returns. The caller has no say at all. Callers need an opt-in way to always initialize on the calling thread. Existing callers must keep today's flag-driven behaviour unchanged.

Today invokeSuspend does three things in order. First, under inst.lock, it queues a listener if a run is in progress, or reads the status if the SDK is already initialized. Otherwise it claims the setup by setting inst.initializing. Second, under inst.settingLock, it prepares the client and calls O7.a(ctx). Third, it picks where startInitialization runs. That last choice rests only on m8.a.p(), m8.b.p() and the O7.Wa flag read through FlagRegistry. If bgInit and O7.Wa are both true, an InitRunnable of kind 0 goes to AdExecutors.background. If m8.a is false but m8.b and O7.Wa are true, kind 1 goes to AdExecutors.alternate. In every other case the calling thread runs inst.startInitialization(ctx).

That is the gap. The instance carries only owner, so nothing a caller constructs can affect the choice. One known caller already wraps the call in withContext(Dispatchers.IO). It builds AdsInitializer(s, null) and calls invokeSuspend(Unit) directly. So it is already off the main thread. When the flags send the work to an executor, the caller probably gets control back before startInitialization has even started. It cannot simply wait for the setup it just kicked off. Sending work to another pool from a thread that is already a background worker also buys nothing.

I want an opt-in on the instance. I add a public final boolean initOnCallingThread and a three-argument constructor taking (AdsManager, boolean, Continuation). The existing two-argument constructor delegates to it with false. Keeping the two-argument form matters for compatibility. The Kotlin caller passes two arguments and must still compile and get the flag-driven behaviour. Because the two constructors differ in arity, passing null as the continuation causes no ambiguity.

create has to carry the choice forward. invoke builds a fresh instance through create and runs that. If create kept calling new AdsInitializer(owner, c), any run started through invoke would silently lose the option. So create now passes initOnCallingThread along with owner.

For the decision itself, I move the flag logic out of invokeSuspend into a private dispatchInitialization(inst, ctx). invokeSuspend calls it in the same spot, right after O7.a(ctx) and still inside the settingLock block. When initOnCallingThread is set, the method logs the same "Initializing on calling thread" message, calls inst.startInitialization(ctx), and returns. When it is not set, it runs the old three-way choice with the same conditions, the same executors, the same InitRunnable kinds and the same log texts.

I considered folding the option into the existing if/else chain as one more condition on each branch. That would force every branch to mention the option. It would also still evaluate m8.a.p() before the first test, even when the caller has already decided. An early return makes the option take precedence on its own and skips reading the flags entirely in that case. The flag-driven path also becomes a single readable method instead of a long tail inside an already nested synchronized block.

Some things stay exactly as they are. O7.a(ctx) still runs before any thread choice, so whatever it sets up is in place whether or not the option is set. The client preparation, registerStatusListener, setAdapterCreator and the config null checks sit above the call and do not change. The existing example comment about m8.a, m8.b and O7.Wa moves with the logic it describes. It is still accurate for the flag path, and a comment in the new branch states that the flags are not consulted when the option is set.

One edge case needs a note in the code. The option only matters for the caller that actually claims the setup. If inst.initializing is already true, this instance just adds its listener and returns. The run in progress keeps whatever thread choice its own creator made. The same holds if inst.initialized is already true, since nothing is started at all. I add a comment at the queue branch saying so. Otherwise a reader might expect the option to somehow pull an in-flight initialization onto their thread. A caller who needs the guarantee has to be the first to run.

Here is an example. Suppose m8.a.p() is true and O7.Wa reads true. With the two-argument constructor, the old lines and the new lines both log "Initializing on bg thread". Both execute new InitRunnable(inst, ctx, 0) on AdExecutors.background, so invokeSuspend returns Unit.INSTANCE and startInitialization probably runs afterwards. With the three-argument constructor and true, the new lines log "Initializing on calling thread" and call inst.startInitialization(ctx) directly, still inside settingLock. Only then does invokeSuspend return Unit.INSTANCE.

A second example: m8.a false, m8.b true, O7.Wa true. Without the option, kind 1 goes to AdExecutors.alternate, as before. With the option, the calling thread runs startInitialization and no executor is touched. When O7.Wa is false, both paths end on the calling thread, so the option changes nothing there.

Tests should pin down several cases. The two-argument constructor must leave initOnCallingThread false and keep the three flag combinations mapping to kind 0, kind 1 and the calling thread. With the option set, no executor may receive an InitRunnable for any flag combination. create must return an instance whose initOnCallingThread equals the original's. Running through invoke with the option set must also initialize on the calling thread. A test should also check that a second instance with the option, started while the first run is in progress, only queues its listener and never calls startInitialization itself.

Outside this class, nothing has to change for existing callers. The Kotlin caller keeps its two-argument call. A caller that wants the new behaviour passes true as the middle argument.

@@ -4,8 +4,9 @@
  * states. If a run is already in progress, it queues its listener and returns. If the SDK is
  * already initialized, it reads the status and returns. Otherwise it marks the manager as
  * initializing, queues the listener, and then, under settingLock, prepares the client and decides
- * which thread calls startInitialization. invoke builds a fresh instance through create, bound to
- * the same owner, and runs it with Unit.
+ * which thread calls startInitialization, unless the instance was built to always initialize on the
+ * calling thread. invoke builds a fresh instance through create, bound to the same owner and
+ * carrying the same thread choice, and runs it with Unit.
  */
 package app.ads;
 
@@ -41,12 +42,27 @@
 public final class AdsInitializer extends SuspendLambda implements Callback2 {
     public final AdsManager owner;
     /**
+     * When true, startInitialization always runs on the thread that runs invokeSuspend, whatever
+     * the m8 and O7.Wa flags say. Useful for callers that already sit on a background dispatcher
+     * and want the setup finished before invokeSuspend returns.
+     */
+    public final boolean initOnCallingThread;
+    /**
      * Arity 2 matches invoke(scope, continuation); owner supplies the Context that invokeSuspend
-     * needs.
+     * needs. The thread that calls startInitialization is picked from the flags.
      */
-    public AdsInitializer(AdsManager adm, Continuation completion) {super(2, completion);this.owner = adm;}
+    public AdsInitializer(AdsManager adm, Continuation completion) {this(adm, false, completion);}
+    /**
+     * Same as the two-argument constructor, but initOnCallingThread pins startInitialization to
+     * the calling thread when set.
+     */
+    public AdsInitializer(AdsManager adm, boolean initOnCallingThread, Continuation completion) {
+        super(2, completion);
+        this.owner = adm;
+        this.initOnCallingThread = initOnCallingThread;
+    }
     @Override
-    public final Continuation create(Object value, Continuation c) {return new AdsInitializer(owner, c);}
+    public final Continuation create(Object value, Continuation c) {return new AdsInitializer(owner, initOnCallingThread, c);}
     @Override
     public final Object invoke(Object arg1, Object arg2) {return ((AdsInitializer) create((CoroutineScope) arg1, (Continuation) arg2)).invokeSuspend(Unit.INSTANCE);}
     @Override
@@ -61,7 +77,8 @@
         MobileAdsSettingManager inst = MobileAdsSettingManager.getInstance();
         synchronized (inst.lock) {
             // Another caller has already started the setup. Adding the listener here lets that run
-            // report to it without a second setup starting.
+            // report to it without a second setup starting. initOnCallingThread has no effect
+            // here or in the initialized branch: the run in progress keeps its own thread choice.
             if (inst.initializing) {
                 inst.listeners.add(callback);
                 return Unit.INSTANCE;}
@@ -99,19 +116,34 @@
                 AdLog.error("MobileAdsSettingManager initialization failed", e);
             }
             O7.a(ctx);
-            // Example: if m8.a and the O7.Wa flag are both true, InitRunnable kind 0 runs on
-            // AdExecutors.background. If m8.a is false but m8.b and O7.Wa are true, kind 1 runs on
-            // AdExecutors.alternate. In every other case, including O7.Wa false,
-            // startInitialization runs on the calling thread.
-            boolean bgInit = ((Boolean) m8.a.p()).booleanValue();
-            if (bgInit && ((Boolean) FlagRegistry.instance.flagReader.a(O7.Wa)).booleanValue()) {
-                AdLog.info("Initializing on bg thread");
-                AdExecutors.background.execute(new InitRunnable(inst, ctx, 0));
-            } else if (((Boolean) m8.b.p()).booleanValue() && ((Boolean) FlagRegistry.instance.flagReader.a(O7.Wa)).booleanValue()) {
-                AdExecutors.alternate.execute(new InitRunnable(inst, ctx, 1));
-            } else {AdLog.info("Initializing on calling thread");inst.startInitialization(ctx);}
+            dispatchInitialization(inst, ctx);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls startInitialization on the thread chosen for this run. Called while holding
+     * inst.settingLock, after O7.a(ctx).
+     */
+    private void dispatchInitialization(MobileAdsSettingManager inst, Context ctx) {
+        if (initOnCallingThread) {
+            // The flags are not read at all, so a caller that asked for the calling thread gets it
+            // even when m8.a or m8.b and O7.Wa would move the work to an executor.
+            AdLog.info("Initializing on calling thread");
+            inst.startInitialization(ctx);
+            return;
+        }
+        // Example: if m8.a and the O7.Wa flag are both true, InitRunnable kind 0 runs on
+        // AdExecutors.background. If m8.a is false but m8.b and O7.Wa are true, kind 1 runs on
+        // AdExecutors.alternate. In every other case, including O7.Wa false,
+        // startInitialization runs on the calling thread.
+        boolean bgInit = ((Boolean) m8.a.p()).booleanValue();
+        if (bgInit && ((Boolean) FlagRegistry.instance.flagReader.a(O7.Wa)).booleanValue()) {
+            AdLog.info("Initializing on bg thread");
+            AdExecutors.background.execute(new InitRunnable(inst, ctx, 0));
+        } else if (((Boolean) m8.b.p()).booleanValue() && ((Boolean) FlagRegistry.instance.flagReader.a(O7.Wa)).booleanValue()) {
+            AdExecutors.alternate.execute(new InitRunnable(inst, ctx, 1));
+        } else {AdLog.info("Initializing on calling thread");inst.startInitialization(ctx);}
+    }
 }
